The comment sheet treats a failed load exactly like a video nobody has commented on: the same placeholder appears, and the only way to try again is to close the sheet and reopen it. Nothing says that comments are still loading, and a comment whose request fails vanishes without a word. While there is nothing to list, the sheet should say whether comments are loading, failed to load or do not exist, and a tap should retry a failed load. Comments already on screen should stay there if a refresh fails, with a short message. A failed post should also be reported.

The sheet makes its display decision from one fact only, whether `comments` holds any items. That is enough to choose between the list and the placeholder, but not enough to say why the list is empty. An empty list can mean that the server has sent no comments, that the request failed, or that the answer has not arrived yet, and those three call for different things from the user.

The cause sits in `getComments`. The successful branch, the branch where `response.successful()` is false and `onFail` all run the same test on `comments.isEmpty()` and set the same two visibilities. None of them touches the text of `empty_comment`, so the placeholder reads the same in every case. The `throwable` in `onFail` has no effect on the screen either.

Take a first load that fails for lack of a connection. `comments` has size 0, so today `empty_comment` becomes `View.VISIBLE` with its layout text and `rv_comments` becomes `View.GONE`. That is precisely what a video without comments produces. With the new code the same failure sets `loadState` to `FAILED`, and the placeholder reads "评论加载失败，点击重试". A successful answer with an empty list sets `LOADED` and shows the layout text as before.

Now take a sheet with 12 comments on screen, where the user posts another one and the reload after it fails. Today the 12 items stay and nothing is said, so the user looks for a new comment that is not there. Keeping the items is right and I preserve it, but I add a toast, "评论刷新失败". The placeholder is hidden in that situation, so its text could not carry the message.

I want one value that records how the latest load stands, so I use a small private enum with `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would allow a combination that means nothing. Setting the text directly inside each callback would be shorter at first, but it would keep the repeated visibility blocks and give each of them one more thing to get right. With the state held in a field, a single function, `showComments`, can derive the text and both visibilities.

The file repeats the show-or-hide block three times, and that repetition is a good reason to rework this part as a whole. `showComments` takes over the block, and `showLoadFailure` covers the two ways a load can fail, a refusal reported by the server and a request that fails outright. For the user both mean that the comments did not come, so they get the same wording and the same retry.

The placeholder already has a text of its own, which probably comes from the layout and says that there are no comments. I do not want to repeat that wording in Kotlin, where it could drift from the layout. Instead `onCreate` reads it into `emptyHint` before the first call to `getComments`. The order matters, because `getComments` now calls `showComments` at once, and that overwrites the text with "加载中…".

That early call also has an effect on the first moments of the sheet. With no items yet, `rv_comments` is hidden while the first request runs. The adapter is attached by then, and `notifyDataSetChanged` still reaches it; the list becomes visible in the `showComments` call that follows. The existing comment in `onCreate` speaks of the visible list, which stops being accurate, so its wording has to change too.

For the retry I make the placeholder itself tappable instead of adding a button, since that would need a layout change for something the existing view can do. The listener acts only when `loadState` is `FAILED`. A tap while loading or on a truly empty list does nothing. Because a retry moves the state back to `LOADING` straight away, impatient tapping cannot stack up several requests.

Posting has its own silent failure. In `submitComment` the `onFail` body is empty, so a comment lost to a dropped connection gives no sign at all, although a refusal by the server does produce a toast. I add a toast there as well, "评论发送失败，请重试", and leave the server's own message path alone. I considered sending the comment again automatically, but a request can fail after the server has stored the text, and a silent second attempt could then post it twice. The user should make that choice.

The new toast does not bring the typed text back. Offering it again would mean handing it to `MessageSendDialog`, and whether that dialog accepts an initial text still has to be checked. Telling the user that the comment did not go out is useful on its own, so I stop there.

One overlap remains. If a post succeeds while the first load is still running, two loads are under way, and the state follows whichever answers last. An older request that fails late could then raise the refresh toast over a list that is already current. The items themselves are not harmed, because a failure never clears `comments`. Ignoring older answers altogether would risk throwing away a good result when the newer request fails, so I accept the stray message.

Callers should notice nothing in the way they use the sheet. `ShortVideoPlayActivity` builds it from a context, a video id and a lambda for the count, and none of those change. The heading that joins "评论" with `comments_nums` also stays exactly as it is, including how it reads when the count is missing; that is a separate matter from failed loads.

A test should pin down the placeholder text for each state with an empty list: "加载中…" before an answer, the layout text after an empty success, and the failure text both after `onFail` and after an unsuccessful response. It should check that a tap issues a new request only in the failed state, and that a retry which brings items hides the placeholder and shows the list. It should also check that a failed reload over existing items leaves them in place and raises the toast, and that a failed post raises its own.

@@ -4,7 +4,8 @@
  * backed by the shared comments list and then fetches the comments. A successful post triggers a
  * fresh fetch, which refills that list in place and updates the count. The commentsNum field
  * carries the last fetched count to dismiss, which passes it to the callback, so the caller gets
- * "0" if no fetch has succeeded.
+ * "0" if no fetch has succeeded. While there is nothing to list, a placeholder says whether the
+ * comments are loading, failed to load or do not exist, and a tap on it retries a failed load.
  */
 package com.solteria.hangshan.home.live.dialog
 
@@ -43,6 +44,17 @@
      * Kept as text and only changed by a successful fetch; it stays "0" until one arrives.
      */
     private var commentsNum: String = "0"
+    /**
+     * Tells an empty list sent by the server apart from one still loading or one that failed.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The placeholder's own text, read in onCreate because the loading and failure texts
+     * overwrite it.
+     */
+    private var emptyHint: CharSequence = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_short_video_comment
@@ -55,8 +67,9 @@
         shortVideoCommentsAdapter =
             ShortVideoCommentsAdapter(comments)
         findViewById<RecyclerView>(R.id.rv_comments).adapter = shortVideoCommentsAdapter
+        emptyHint = findViewById<TextView>(R.id.empty_comment).text
         // The fetch starts after the adapter is attached, so the notifyDataSetChanged in the
-        // callback reaches the visible list.
+        // callback reaches the list, which stays hidden until it has items.
         getComments()
         click()
     }
@@ -64,6 +77,13 @@
     private fun click() {
         findViewById<ImageView>(R.id.dialog_dismiss).setOnClickListener {
             dismiss()
+        }
+        // The placeholder only reacts after a failed load. A retry leaves that state at once, so
+        // repeated taps do not start several requests.
+        findViewById<TextView>(R.id.empty_comment).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getComments()
+            }
         }
         // Tapping the comment bar opens a separate input dialog, whose send listener hands the
         // typed text to submitComment.
@@ -79,11 +99,12 @@
 
     /**
      * Loads the full comment list for video_id asynchronously, replacing whatever was loaded
-     * before rather than appending to it. In every outcome it shows either the empty placeholder
-     * or the list, depending on whether the list holds any items, so after a failed request the
-     * items loaded earlier stay on screen.
+     * before rather than appending to it. Items loaded earlier stay on screen while the request
+     * runs and after it fails. With no items, the placeholder tells how the load stands.
      */
     private fun getComments() {
+        loadState = LoadState.LOADING
+        showComments()
         val shortVideoComments = ApiFactory.create(LiveApi::class.java).getShortVideoComments(
             video_id
         )
@@ -97,39 +118,58 @@
                         if (response.data?.comments_nums == null) "0" else response.data?.comments_nums.toString()
                     findViewById<TextView>(R.id.comments_num).text = "评论" + response.data?.comments_nums
                     shortVideoCommentsAdapter?.notifyDataSetChanged()
-                    if (comments.isEmpty()) {
-                        findViewById<TextView>(R.id.empty_comment).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_comments).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.empty_comment).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_comments).visibility = View.VISIBLE
-                    }
-                } else if (comments.isEmpty()) {
-                    findViewById<TextView>(R.id.empty_comment).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_comments).visibility = View.GONE
+                    loadState = LoadState.LOADED
+                    showComments()
                 } else {
-                    findViewById<TextView>(R.id.empty_comment).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_comments).visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
 
             override fun onFail(throwable: Throwable) {
-                if (comments.isEmpty()) {
-                    findViewById<TextView>(R.id.empty_comment).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_comments).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.empty_comment).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_comments).visibility = View.VISIBLE
-                }
-
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Shows the list if it holds any items, and otherwise the placeholder with the text that
+     * matches loadState.
+     */
+    private fun showComments() {
+        val emptyComment = findViewById<TextView>(R.id.empty_comment)
+        val commentList = findViewById<RecyclerView>(R.id.rv_comments)
+        emptyComment.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> emptyHint
+            LoadState.FAILED -> "评论加载失败，点击重试"
+        }
+        if (comments.isEmpty()) {
+            emptyComment.visibility = View.VISIBLE
+            commentList.visibility = View.GONE
+        } else {
+            emptyComment.visibility = View.GONE
+            commentList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records a failed load. Items loaded earlier hide the placeholder and its failure text, so
+     * in that case a toast carries the message.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        showComments()
+        if (comments.isNotEmpty()) {
+            Toast.makeText(context, "评论刷新失败", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
      * Posts the text for video_id. On success it reloads the whole list, so the new comment and
      * the new count come from the server and are not inserted locally. On a failure reported by
-     * the server, it shows the server's message, or an empty toast when there is none.
+     * the server, it shows the server's message, or an empty toast when there is none. When the
+     * request itself fails, a toast says that the comment was not sent.
      */
     private fun submitComment(comment: String) {
         val shortVideoSubmitComment =
@@ -145,7 +185,8 @@
             }
 
             override fun onFail(throwable: Throwable) {
-
+                Toast.makeText(context, "评论发送失败，请重试", Toast.LENGTH_SHORT)
+                    .show()
             }
         })
     }
